A tag directly under the "PCF" tag that is already commented out cannot be enabled again from the menu. The toggle action is greyed out for it, and also for everything inside it because an ancestor is commented, so the whole subtree is stuck until someone edits the XML by hand. Such a commented tag should be re-enableable, while disabling an active one stays forbidden. Since the permitted direction now depends on current state, choosing the action when the selection no longer qualifies should do nothing: no toggle, and the properties view stays open.

The enablement check asks two things once it has a tag with a parent. First, if the parent tag is named "PCF", it answers false straight away. Then it walks up through the parents and answers false if any of them is commented. The comment on that walk says a commented tag can still be re-enabled unless something above it is also commented. The first check breaks that promise for exactly one level of the tree, because it never asks whether the selected tag is itself commented.

The two rules together make a dead end. Take a "PCF" root with a commented Page tag under it and a Panel inside Page. With Page selected, the parent's name is "PCF", so the present lines return false. With Panel selected, the parent is Page, so the first check passes, but the walk meets the commented Page and returns false. The only tag whose re-enabling would release Panel is the one the action refuses. Meanwhile the class describes its label as following the element's current state, so the user probably sees an offer to enable that is greyed out.

The rule against toggling top-level tags makes sense in one direction: commenting out the tag that holds the page content would probably leave the file with nothing useful in it. It makes no sense in the other, since enabling brings the file back to a usable shape. So I keep the name comparison and let it refuse only when the tag is not commented. With the new condition, Page commented gives true, Page active still gives false, and Panel inside a commented Page still gives false until Page is enabled.

Dropping the "PCF" check altogether would be shorter, but it would also let users disable active top-level tags, which the code plainly means to prevent. Loosening the ancestor walk so that Panel could be toggled inside a commented Page would be wrong too: it leaves Page commented and only muddles the state below it. The direction of the toggle is what matters, so that is what the condition should express.

The check now asks about comments in two distinct senses, the tag itself and the tags above it. The present loop reuses the node variable as it climbs, which makes it easy to confuse the two. I move the walk into a small private helper, hasCommentedAncestor, that starts at the parent and leaves the selected tag alone. It visits the same parents in the same order as the present loop and stops at the first commented one, so its answer is unchanged. A commented Page under a "PCF" tag that is itself commented therefore still gives false.

There is one consequence in actionPerformed. Today it calls toggleCommented and closes the properties view without asking whether the toggle is allowed. Up to now an active top-level tag was refused whatever its state, so the menu never offered it. Once a commented Page can be offered, Page may be uncommented in the editor while the menu is open, and the click would then disable an active top-level tag, the very thing the rule forbids. Calling isEnabled again before toggling closes that gap. When it says no, the method returns early, so the properties view is not closed either, which is right because nothing has changed.

The builder creates this action with itself as the argument and adds it to a group, and nothing about that needs to change. What I still have to check is that toggleCommented on the builder handles a commented tag directly under "PCF" like any other commented tag; it probably does, since it acts on the selection without being told a direction. The root tag stays untouchable, because a tag without a parent is refused before either rule runs.

Tests should pin the matrix: an active tag under "PCF" is refused, a commented one is accepted, a commented one beneath a commented "PCF" is refused, and a nested tag is accepted only while no ancestor is commented. A further case should invoke the action on an active top-level tag and confirm that the builder is not asked to toggle and the properties view stays open.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu action that toggles whether the selected PCF element is commented out, with a
  * label that follows the element's current state. update sets both enablement and text from the
- * PCFBuilder's selection. actionPerformed lets the builder toggle its selection and then closes
- * the properties view.
+ * PCFBuilder's selection. A tag directly under a "PCF" tag can be enabled again, but not disabled.
+ * actionPerformed checks once more that the toggle is allowed, lets the builder toggle its
+ * selection and then closes the properties view.
  */
 package com.elnovio.studio.pcf.actions;
 
@@ -51,26 +52,39 @@
       if (node == null || node.getParentTag() == null) {
         return false;
       }
-      // The root tag and tags directly under a tag named "PCF" cannot be toggled.
-      if ("PCF".equals(node.getParentTag().getName())) {
+      // The root tag cannot be toggled at all. A tag directly under a tag named "PCF" must not be
+      // disabled, but one that is already commented can be enabled again; nothing inside it can be
+      // toggled until that happens.
+      boolean topLevel = "PCF".equals(node.getParentTag().getName());
+      if (topLevel && !PCFPsiUtil.isCommented(node)) {
         return false;
       }
-      // Only ancestors are tested, not the tag itself, so a commented tag can still be re-enabled
-      // unless something above it is also commented.
-      while (node.getParentTag() != null) {
-        node = node.getParentTag();
-        if (PCFPsiUtil.isCommented(node)) {
-          return false;
-        }
-      }
-      return true;
+      // A commented tag can be re-enabled unless something above it is also commented.
+      return !hasCommentedAncestor(node);
     }
     return false;
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
+    // The element may have changed since the menu was shown. Toggling a tag under "PCF" that is no
+    // longer commented would disable it, so the check is repeated here.
+    if (!isEnabled()) {
+      return;
+    }
     pcfBuilder.toggleCommented();
     PropertiesPCFHelper.closeProperties(e.getProject());
   }
+
+  // Tests only the tags above the given one, not the tag itself.
+  private static boolean hasCommentedAncestor(XmlTag node) {
+    XmlTag ancestor = node.getParentTag();
+    while (ancestor != null) {
+      if (PCFPsiUtil.isCommented(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getParentTag();
+    }
+    return false;
+  }
 }
